A tip dialog stays on screen until the caller dismisses it. For a short "done" or "failed" message, every screen therefore needs its own timer, which it must also stop when the screen goes away.

Let callers ask for a tip to close itself after a chosen time, including a dialog with a custom layout. A loading tip must stay open, and the time should start when its content is refreshed to a result. Respect the system accessibility setting for longer message times. A countdown must never outlive the dialog's window. Tips that do not ask for this behave as today.

The builder currently records three things: a `cancelable` flag that defaults to false, an icon type and a tip text. `build` passes the flag to the dialog and fills `contentWrap`, and `refreshContent` clears that container and fills it again. Neither says anything about how long the tip should live. Once shown, a tip remains until somebody calls `dismiss()`.

That suits a spinner, because only the caller knows when the work is finished. It suits a result much less. The comment on `refreshContent` gives the switch from LOADING to SUCCESS as its example, and after that switch the success message just sits there. The caller has to post a delayed `dismiss()`, remember the callback and cancel it if the screen closes first. That is fiddly code to repeat in every place that shows a tip.

I want the countdown to live in `TipsDialog`, not in `Builder`. The dialog knows when its window appears and disappears, whereas one builder can build several dialogs and would need to track a timer for each. It also means the method on the dialog works for one made by `CustomBuilder`, with no second option on that builder. `Builder` only records the requested delay and hands it over, which keeps the comment that its setters only record state true.

The start point matters. Starting the timer in `build` would be wrong, because a dialog can be built early and shown much later, or never. I start it in `onAttachedToWindow`, when the dialog's content really joins a window. If the same dialog is dismissed and shown again, it attaches again and gets a fresh full delay.

The end point matters even more. If an activity is destroyed while its dialog is still open, the system tears the dialog's window down without going through `dismiss()`. A timer that fires later would then ask the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException`. Removing the callback in `onDetachedFromWindow` covers this teardown as well as an ordinary dismissal. An `onStop` override would only cover the ordinary one.

A delay can also change while the tip is visible, because `refreshContent` works on a shown dialog. `setAutoDismiss` therefore stores the value and restarts the countdown only if the decor view is attached. I use `peekDecorView` for that check, so that asking the question never creates the decor. If the dialog is not attached yet, the stored value is simply picked up on attachment. I prefer this check to `isShowing`, which is already true shortly before the window is attached and would allow a timer that the detach callback might never clear.

LOADING needs a rule of its own. If the delay applied to it, a builder configured once with 1500 ms would close the spinner in the middle of the work. The builder therefore passes 0 for LOADING and keeps the requested value for later. The caller can then set the delay once, show the spinner, and switch to SUCCESS through `refreshContent`, at which point the countdown begins. A caller who really wants a timeout on a spinner can still set a delay on the dialog itself, since the dialog does not look at the icon type.

Take a builder with `TipsDialogType.SUCCESS` and a wish for 1500 ms. In the present code there is nowhere to put the 1500, so the dialog stays until the caller's own code dismisses it. With the new option, `build` stores 1500 on the dialog, attachment posts the task with a delay of 1500, and the task calls `dismiss()`. Because this is the normal `dismiss()`, a dismiss listener set by the caller fires as it does for any other dismissal.

Now take the same builder with LOADING, shown at time zero and refreshed to SUCCESS after 4000 ms. `build` hands over 0, so attachment posts nothing and the spinner stays. The refresh replaces the content and hands over 1500 while the decor view is attached, so the tip closes at roughly 5500 ms. If the refresh goes the other way, from SUCCESS to LOADING, the builder hands over 0 again. `restartAutoDismiss` removes the pending callback and posts nothing, so the new spinner is not cut off by the old timer.

A message that vanishes on its own can be a problem for people who need longer to read it. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` returns the time the user has chosen for such messages. With 1500 requested and a system setting of 10 seconds, the delay becomes 10000. That call takes and returns an `Int`, so I cap the `Long` before converting it, and then take the larger of the two values so that a request is never shortened. On older versions, the requested delay is used as it is.

`refreshContent` accepts a plain `Dialog`, and that signature should stay as it is for existing callers. I use a safe cast, so a `TipsDialog` gets the builder's delay and any other dialog only has its content rebuilt. One consequence needs documenting: a refresh applies the builder's current setting, so it also replaces a delay set directly on the dialog. This matches the way the content already follows the builder's current settings.

Zero is the default in both the dialog and the builder, and `restartAutoDismiss` only posts when the value is above zero. Negative values therefore mean the same as zero, and a caller who never asks for a delay never has a callback posted. Using `Handler` with the main looper is enough here, and it needs no new library.

An instrumented test should first pin down the default: a tip built without a delay is still showing after a wait. It should then check that a SUCCESS tip with a short delay closes, that a LOADING tip with the same delay does not, and that refreshing the latter to SUCCESS makes it close. The refresh back to LOADING shortly before the deadline deserves its own case, because it proves that the old callback is removed. These cases need the accessibility timeout left at its default, or the waits will be too short.

Two lifecycle cases are worth adding. One destroys the activity while the countdown is running and waits past the deadline, expecting no exception. The other dismisses a tip early, shows it again and checks that it lasts for a full new delay, not the remainder of the first one.

@@ -3,7 +3,8 @@
  * the shell's contentWrap container with an optional loading spinner or status icon plus optional
  * text, chosen by TipsDialogType. refreshContent rebuilds that container on an already built
  * dialog from the builder's current settings. CustomBuilder instead inflates a caller-supplied
- * layout into the same container.
+ * layout into the same container. A dialog can also close itself after a delay; the countdown
+ * belongs to TipsDialog and runs only while its window is attached.
  */
 package com.drarezo.camerax.utils.dialog
 
@@ -11,13 +12,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,13 @@
     context: Context,
     themeResId: Int = R.style.MxCameraTipsDialog
 ) : Dialog(context, themeResId) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Requested delay before the dialog closes itself; zero or less means it never does.
+     */
+    private var autoDismissMillis = 0L
 
     /**
      * Runs on first show, after a builder's build, so these calls replace any cancelable value the
@@ -52,9 +64,63 @@
     }
 
     /**
+     * Closes the dialog by itself delayMillis after it appears. On a dialog that is already on
+     * screen the countdown starts again from now. Zero or less turns the countdown off.
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+        // Before the window is attached there is nothing to time; onAttachedToWindow starts it.
+        if (window?.peekDecorView()?.isAttachedToWindow == true) {
+            restartAutoDismiss()
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so every showing gets the full delay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Also reached when the activity is destroyed under an open dialog. Calling dismiss after that
+     * would throw, so the pending task must go.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, extendForAccessibility(autoDismissMillis))
+        }
+    }
+
+    /**
+     * Lengthens the delay to the user's accessibility timeout where the system offers one; never
+     * shortens it.
+     */
+    private fun extendForAccessibility(delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager ?: return delayMillis
+        val recommended = manager.getRecommendedTimeoutMillis(
+            delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return maxOf(delayMillis, recommended.toLong())
+    }
+
+    /**
      * Setters only record state; no views are touched until build or refreshContent.
      */
     class Builder(private val context: Context) {
+        private var autoDismissMillis = 0L
         private var cancelable = false
         private var iconType = TipsDialogType.NOTHING
         private var tipWord: CharSequence? = null
@@ -71,6 +137,16 @@
 
         fun setCancelable2(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Closes the tip by itself delayMillis after it appears or is refreshed. Zero or less, the
+         * default, keeps it open until dismiss is called. A LOADING tip stays open regardless; its
+         * delay starts once refreshContent switches it to another type.
+         */
+        fun setAutoDismiss(delayMillis: Long): Builder {
+            this.autoDismissMillis = delayMillis
             return this
         }
 
@@ -81,6 +157,7 @@
                 .inflate(R.layout.tips_dialog_layout, null)
             tipDialog.setContentView(contentView)
             tipDialog.setCancelable(cancelable)
+            applyAutoDismiss(tipDialog)
             // The layout must contain contentWrap; its existing children are cleared so only the
             // generated views remain.
             val contentWrap = tipDialog.findViewById<ViewGroup>(R.id.contentWrap)!!
@@ -157,12 +234,20 @@
 
         /**
          * Lets a shown dialog switch content, e.g. from LOADING to SUCCESS, after setIconType and
-         * setTipWord are called on this same builder.
+         * setTipWord are called on this same builder. On a TipsDialog it also applies this
+         * builder's auto-dismiss delay, replacing any countdown already running.
          */
         fun refreshContent(dialog: Dialog) {
             val contentWrap = dialog.findViewById<ViewGroup>(R.id.contentWrap)!!
             contentWrap.removeAllViews()
             populateContent(contentWrap)
+            (dialog as? TipsDialog)?.let { applyAutoDismiss(it) }
+        }
+
+        private fun applyAutoDismiss(dialog: TipsDialog) {
+            // A spinner stands for unfinished work, so only the caller may end it.
+            val delayMillis = if (iconType == TipsDialogType.LOADING) 0L else autoDismissMillis
+            dialog.setAutoDismiss(delayMillis)
         }
 
         companion object {
